The extended page service can return the full property dictionary of only one object per call, keyed by local id. Code that needs the properties of many objects, such as a list or an import check, must make one engine round trip per object. Callers that hold only UUIDs must first resolve each to a local id. The service should offer batched property lookups, by local ids and by UUIDs, in one call each. Results should come back aligned with the input. Both lookups must be read-only, like the existing object queries.

The contract has one way to read the whole property set of an object: getAppianObjectProperties, which takes a single Long localId and returns a Value<Dictionary>. Its neighbour getAppianObjects does take arrays of uuids and localIds, but it also needs the property names the caller wants in its trailing properties varargs. It returns a paged DictionarySubset shaped by transforms, PagingInfo and a Criteria. The doc comment on getAppianObjects also says the implementation rewrites the image URL and edit link properties in those results. So it is a listing query, not a way to get "everything about these objects". Anyone who wants full dictionaries for n objects calls getAppianObjectProperties n times, and each call is a separate engine request.

That is the gap. A screen showing properties for 30 objects makes 30 calls today. A caller holding only UUIDs has no property lookup at all. It first has to turn the UUIDs into local ids, probably through getAppianObjects, and then loop.

I want two read-only lookups. One takes Long[] localIds and the other takes String[] uuids. Each returns Value<Dictionary>[] with the same length and order as its input, and a null entry where nothing matches. Keeping the results positional means callers can zip them with their input without building a map, and an unknown id does not shift the rest. Returning Value<Dictionary> per entry, rather than a single Value wrapping an array, keeps each element the same shape that getAppianObjectProperties already gives. Code that handles one result can handle each entry of a batch unchanged.

I considered overloading getAppianObjectProperties with a Long[] parameter. The contract pairs each method name with a name$UPDATES constant, and the hybrid mapper probably resolves engine calls by name. An overload would then share one constant and one mapping between two signatures, which is fragile. Distinct names are clearer: getObjectPropertiesByLocalIds and getObjectPropertiesByUuids. I also considered telling callers to use getAppianObjects with every property name listed. That forces them to know the full property list, pulls in paging and the value rewriting, and still does not return the unfiltered dictionary.

For the UUID variant I annotate the parameter the same way getAppianObjects annotates its uuids array, with @ConvertWith (UuidParameterConverter[].class). The incoming strings then go through the same conversion the engine already expects for UUID arrays. Both ConvertWith and UuidParameterConverter are already imported, so no imports change.

Every method here has a boolean $UPDATES constant saying whether it changes engine state. The new lookups only read, so both constants are false, placed with the other read-only query constants. The comment on createSystemCustomPage$UPDATES contrasts it with "the three read-only object queries above". After the additions there are five such queries above it. I reword that comment so it no longer gives a count. The file's opening comment lists the capabilities of the contract, so it should mention the batched property lookups. I also give getAppianObjectProperties a short doc comment that points callers with several ids to the batched forms.

Nothing existing changes signature or constant value. getAppianObjects, loadProperties, determineObjectSynchronization and notifyUsersCreation keep exactly what they take and return, and so do SERVICE_NAME and all current $UPDATES flags. The implementation class already forwards getAppianObjects, loadProperties, determineObjectSynchronization and notifyUsersCreation to its kougarService delegate, so those calls behave as today. Whether that class should also forward the new lookups, and whether the rewriting it does for getAppianObjects should apply to them, still has to be checked. The engine side that serves this interface will need matching implementations. That work lies outside this contract.

Edge cases belong in the doc comments, so implementers and callers agree. An empty input array gives an empty result, not null. A local id or UUID with no object gives null at that position. A repeated id simply yields the same dictionary twice in both positions.

For example, with localIds {12, 40, 7} today a caller makes three calls to getAppianObjectProperties and gets three separate Value<Dictionary> results. With the new lookup it makes one call to getObjectPropertiesByLocalIds and gets an array of length 3, whose entry 1 holds the dictionary for 40. If 40 does not exist, entry 1 is null and entries 0 and 2 are unaffected. For uuids {"u1", "u2"} there is no direct path today. Afterwards getObjectPropertiesByUuids returns a two-element array in that order.

A test against an implementation should pin down the positional contract with a mix of existing and missing ids. It should also check the empty-array case. It should assert that each entry equals what getAppianObjectProperties returns for the same single local id. For the UUID form, it should check that the results match the local-id form after resolving the same objects. Finally, it should assert that both new $UPDATES constants are false.

@@ -1,6 +1,7 @@
 /*
  * Declares the extended portal page service contract: the standard page service plus Appian object
- * lookup, property loading, object-synchronization checks, user-creation notification and system
+ * lookup, single and batched object-property lookup (by local id or by UUID), property loading,
+ * object-synchronization checks, user-creation notification and system
  * page creation. Each boolean constant records whether the method of the same name updates engine
  * state. ExtendedPageServiceJavaImpl forwards most of these calls to a delegate of this same type,
  * and it rewrites two properties in getAppianObjects results.
@@ -33,8 +34,11 @@
   public static final boolean getAppianObjects$UPDATES = false;
   public static final boolean getAppianObjectTypes$UPDATES = false;
   public static final boolean getAppianObjectProperties$UPDATES = false;
+  public static final boolean getObjectPropertiesByLocalIds$UPDATES = false;
+  public static final boolean getObjectPropertiesByUuids$UPDATES = false;
   /**
-   * Marked as updating because it creates a page, unlike the three read-only object queries above.
+   * Marked as updating because it creates a page, unlike the read-only object and property queries
+   * above.
    */
   public static final boolean createSystemCustomPage$UPDATES = true;
   public static final boolean loadProperties$UPDATES = true;
@@ -57,7 +61,25 @@
   
   public  Long[]  getAppianObjectTypes();
   
+  /**
+   * Returns all properties of the single object with the given local id. To read the properties of
+   * several objects, use the batched lookups below rather than one call per id.
+   */
   public Value<Dictionary> getAppianObjectProperties(Long localId);
+
+  /**
+   * Returns the properties of several objects in one call. The result has the same length and
+   * order as localIds; an entry is null when no object has that local id. An empty array gives an
+   * empty result. Each entry has the same shape as the result of getAppianObjectProperties.
+   */
+  public Value<Dictionary>[] getObjectPropertiesByLocalIds(Long[] localIds);
+
+  /**
+   * Returns the properties of the objects with the given UUIDs in one call, so callers that hold
+   * UUIDs need not resolve each one to a local id first. The result has the same length and order
+   * as uuids; an entry is null when no object has that UUID. An empty array gives an empty result.
+   */
+  public Value<Dictionary>[] getObjectPropertiesByUuids(@ConvertWith (UuidParameterConverter[].class) String[] uuids);
   
   public Long createSystemCustomPage( Page page );
 
